The sample product card list never shows a card that is both selected and has a new price, and the print-and-replace status never appears with a new price. Include such a sample, keeping the existing ones as they are, so that layout problems in this combination are noticeable.

productCardListPreview stacks six ProductCard calls with fixed data. The header comment describes the coverage precisely: only the first card passes isChecked = true, and only the last two pass newPrice. Those two have the statuses NO_PRODUCT and CORRECT. The selected state and the new price therefore never meet on one card, and PRINT_AND_REPLACE, the status where a changed price seems most natural, is only drawn without newPrice. If the selection styling and the second price interfere with each other, this sample list cannot reveal it.

I append a seventh card at the end of the list instead of adding newPrice or isChecked to an existing one. Changing an existing sample would trade one covered combination for another, and anyone comparing the list by eye would find a familiar card altered. A separate card keeps the first six exactly as they are and in the same order. It follows the same pattern as the others, with positional UiVerifyPricePosition arguments and no-op callbacks, so it needs no new import.

As an example, take the pair isChecked = true and newPrice = "199". Under the present lines no card receives both: the final card passes newPrice = "120" and leaves isChecked at its default. With the new card, the list ends with position "7", status PRINT_AND_REPLACE, a fourth argument of "249", which is probably the current price, and a newPrice of "199". The two values differ on purpose, so that the two prices can be told apart on screen.

The header comment counts the cards and lists their statuses and flags, so it has to be updated with the list. The short comment above the val promises one card per status, which already does not hold because CORRECT occurs twice, so I reword it as well. The list becomes one card taller, and any screenshot baseline that covers it would probably need refreshing. A screenshot test should pin down that the seventh card shows the selected state and both prices together.

@@ -1,10 +1,11 @@
 /*
  * Supplies BoxScope content lambdas and a column of sample ProductCard calls. The three BoxScope
  * lambdas draw an image icon, a crossed-image icon or a centered localized label, all in the same
- * onSurfaceVariant tint. The FlowColumnScope lambda stacks six ProductCard calls with fixed
+ * onSurfaceVariant tint. The FlowColumnScope lambda stacks seven ProductCard calls with fixed
  * UiVerifyPricePosition values and no-op callbacks. Their statuses run CORRECT, PRINT,
- * PRINT_AND_REPLACE, PRINTED, NO_PRODUCT and then CORRECT again, and their units cover ST, KG and
- * UP. Only the first card passes isChecked = true, and only the last two pass newPrice.
+ * PRINT_AND_REPLACE, PRINTED, NO_PRODUCT, then CORRECT and PRINT_AND_REPLACE again, and their units
+ * cover ST, KG and UP. Only the first and the last card pass isChecked = true, and only the last
+ * three pass newPrice.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.copmponents
 
@@ -58,7 +59,7 @@
     )
 }
 
-// One card per verification status
+// One card per verification status, followed by extra newPrice and isChecked combinations
 internal val productCardListPreview: @Composable FlowColumnScope.() -> Unit = {
     ProductCard(
         position = UiVerifyPricePosition(
@@ -147,4 +148,20 @@
         onCheckedChange = {},
         onClick = {},
     )
+    ProductCard(
+        position = UiVerifyPricePosition(
+            "7",
+            "Печенье овсяное 450г",
+            "66778899",
+            "249",
+            "12",
+            ProductUnit.ST,
+            UiVerifyPricePosition.VerificationStatus.PRINT_AND_REPLACE,
+            false,
+        ),
+        newPrice = "199",
+        isChecked = true,
+        onCheckedChange = {},
+        onClick = {},
+    )
 }
